The four playback events (start, exit, end, error) keep their line layouts only inside their own upload methods. `getUploadLogTemplate` returns null for them. There is also no public way to report a map-based event when only its log code is known: the service hand-off is private, so a template someone fetches cannot be sent without copying that logic.

I want the playback layouts to exist in one place, in the template lookup. Any caller holding a code and a filled map should be able to report it and learn whether the code was known. Existing callers must get the same lines as today.

Right now each of `uploadPlayerStartup`, `uploadPlayerExit`, `uploadPlayerEnd` and `uploadPlayerError` repeats the same four steps. It builds a `Phrase` from `logCommonPart` plus its own tail of placeholders, and calls `initPhrase` with its code. Then it hands the phrase and the caller's map to `getLogMessage`, and passes the result to the private `send`. The only things that differ between them are the tail string and the code. The layout text is the part that matters to whoever parses these lines, and it lives nowhere but inside each method body.

`getUploadLogTemplate` already exists as a lookup from code to layout, with the shared fields filled. It covers only seven codes, and none of the four playback codes is among them. So asking it for `PLAYER_STARTUP` (5010) gives null today, even though the file has a perfectly good layout for that event. It has also never been usable on its own for reporting. It hands back a `Phrase`, but `send` is private, so a caller cannot deliver what it built without starting `UploadlogService` itself. That would mean duplicating the `LogCode` and `LogMesssage` extras.

I see two ways to close this. The first is to put the playback layouts in the switch and leave the four methods as they are, which would only add a second copy of each layout. The second is to make the switch the one copy, and give callers a public entry point that takes a code and a map and does what the four methods do today. I take the second. The four methods already share their body in everything but the tail string and the code, so once the layout comes from the lookup, each of them shrinks to one call with its own code.

The new entry point is `uploadLog(Context, int, HashMap<String,String>)`. It asks `getUploadLogTemplate` for the code. If the answer is null, it returns false and sends nothing. Otherwise it fills the phrase through `getLogMessage` and passes it to `send` with the same code, then returns true. The boolean matters because the lookup deliberately returns null for unlisted codes. Without a result, a caller passing something like `UI_DETAIL_VIEW` would get silence with no sign that nothing went out.

The order of operations for the four playback methods stays exactly as it is today. `getUploadLogTemplate` builds the phrase from the same template string. It then runs `initPhrase` with the same code after the switch, so version, code, package, user fields, channel and timestamp are filled the same way. After that `getLogMessage` puts the caller's entries over them, and `send` starts the service with the same code. The signatures are unchanged. `EduProvider` reports all four playback events by passing its `logInfo` map to these methods, and it gets the same lines and intents as before. The only gain is a boolean that those methods ignore.

To make the moved layouts easy to check, I copy each tail into the switch placeholder for placeholder.

- **Startup:** `mediaId`, `videoId`, `sourceId`, `resolution`, `payType`, `paymentId`, `resourceType`.
- **Exit:** fourteen fields, ending in `tvmodel`.
- **End:** the startup layout with `renditionTime` after `resolution`.
- **Error:** the four media identifiers followed by `message`, `err_code` and `err_extra`.

The method doc comments that describe these layouts remain true, because they describe the fields, not where the string is written.

Here is a concrete case. Suppose a caller passes `PLAYER_END` with a map filling the eight end fields. Today `getUploadLogTemplate(PLAYER_END)` returns null, and the only route is `uploadPlayerEnd`. Under the new lines the lookup returns a phrase whose first two fields are "1.2" and "5042", from `getLogVersion` and the code. `uploadLog` then sends the finished line with code 5042 and returns true. Calling `uploadPlayerEnd` with the same map produces the same line, apart from the `ts` field, which is read from the clock at build time in both paths.

A second case is a code that was already covered. Calling `uploadLog` with `COMMON_BUTTON_CLICK` and a map holding `buttonid` mapped to "2" goes through the existing template case. It yields the same layout that `uploadCommonButtonClick(context, 2)` produces, where the int is probably rendered as "2" by `Phrase`. So the new entry point works for all eleven codes the lookup now knows, not just the playback ones.

The edge cases follow `getLogMessage`, and I keep its contract rather than inventing a new one. The map must be non-null, since `getLogMessage` iterates it directly. Every event placeholder needs a value before `format`, exactly as the four playback methods require today. `Phrase` most likely rejects keys that are not in the pattern and placeholders left unset, and those failures surface just as they would through the dedicated methods. I document these requirements on the new method instead of adding a guard that would make it behave differently from the methods it replaces.

One subtlety carries over from the existing `UI_VIP_BUY` template. Its tail repeats `{userid}`, which `initPhrase` has already filled. A map entry for `userid` given to `uploadLog` overwrites it, which is the same thing `uploadUIVipBuy` does with its argument. I leave that as is; it is a property of the layout, not of the new path.

The doc comment on `getUploadLogTemplate` has to change. It names seven codes and says any other code returns null. After the change it must list eleven, and say that the playback layouts now live only there and are built through the new method. Its statement that the caller still puts the event-specific fields before formatting stays true. The comment after the switch, about unlisted codes yielding null, also stays accurate, since the null path is untouched.

I am not moving `uploadUIDetailView` in this change, although it follows the same map pattern. Its code keeps returning null from the lookup, so `uploadLog` reports false for it. The note on the new method states only what it does for codes the lookup knows.

A test should pin down four things.

- `getUploadLogTemplate` now returns non-null for the four playback codes, with the logversion and logcode values filled: "1.2" with 5010, "1.3" with 5011, "1.2" with 5042, "1.2" with 5044.
- For a fixed map, the formatted line from `uploadLog(PLAYER_EXIT, map)` matches what `uploadPlayerExit` produced before, field for field except `ts`.
- `uploadLog` returns false and starts no service for an unlisted code such as 5046.
- It returns true for a code that was already covered, such as 5064.

@@ -265,10 +265,12 @@
 		return result;
 	}
 	/**
-	 * Returns a Phrase with the shared fields already filled for seven codes: UI_VIP_BUY,
-	 * UI_LOGIN, UI_ORDER_CREATE, COLUMN_CLICK, COLUMN_BROWSE, LIST_BROWSE and COMMON_BUTTON_CLICK.
-	 * Each has the same layout as the matching upload method. Any other code returns null, and the
-	 * caller still has to put the event-specific fields before formatting.
+	 * Returns a Phrase with the shared fields already filled for eleven codes: UI_VIP_BUY,
+	 * UI_LOGIN, UI_ORDER_CREATE, COLUMN_CLICK, COLUMN_BROWSE, LIST_BROWSE, COMMON_BUTTON_CLICK,
+	 * PLAYER_STARTUP, PLAYER_EXIT, PLAYER_END and PLAYER_ERROR. Each has the same layout as the
+	 * matching upload method; the four player codes keep their only copy of the layout here, and
+	 * their upload methods build through uploadLog. Any other code returns null, and the caller
+	 * still has to put the event-specific fields before formatting.
 	 */
 	public static Phrase getUploadLogTemplate(int logCode){
 		Phrase logPrase = null;
@@ -344,11 +346,88 @@
 					);
 			break;
 			
+			
+		case PLAYER_STARTUP:
+			logPrase=Phrase.from(logCommonPart+
+					"|" +
+					"{mediaId}|" +
+					"{videoId}|" +
+					"{sourceId}|" +
+					"{resolution}|" +
+					"{payType}|" +
+					"{paymentId}|" +
+					"{resourceType}"
+					);
+			break;
+			
+		case PLAYER_EXIT:
+			logPrase=Phrase.from(logCommonPart+
+					"|" +
+					"{mediaId}|" +
+					"{videoId}|" +
+					"{sourceId}|" +
+					"{resolution}|" +
+					"{renditionTime}|" +
+					"{versionno}|" +
+					"{system}|" +
+					"{tvsolution}|" +
+					"{operator}|" +
+					"{network}|" +
+					"{payType}|" +
+					"{paymentId}|" +
+					"{resourceType}|" +
+					"{tvmodel}"
+					);
+			break;
+			
+		case PLAYER_END:
+			logPrase=Phrase.from(logCommonPart+
+					"|" +
+					"{mediaId}|" +
+					"{videoId}|" +
+					"{sourceId}|" +
+					"{resolution}|" +
+					"{renditionTime}|" +
+					"{payType}|" +
+					"{paymentId}|" +
+					"{resourceType}"
+					);
+			break;
+			
+		case PLAYER_ERROR:
+			logPrase=Phrase.from(logCommonPart+
+					"|" +
+					"{mediaId}|" +
+					"{videoId}|" +
+					"{sourceId}|" +
+					"{resolution}|" +
+					"{message}|" +
+					"{err_code}|" +
+					"{err_extra}"
+					);
+			break;
+			
 		}
 		// Runs even when no case matched; initPhrase ignores a null phrase, so an unlisted code
 		// simply yields null.
 		initPhrase(logPrase,logCode);
 		return logPrase;
+	}
+	/**
+	 * Reports any code that getUploadLogTemplate knows: the template's event fields are filled
+	 * from param as getLogMessage does, and the line goes to UploadlogService with the same code.
+	 * param must be non-null and hold a value for every event placeholder of the layout. Returns
+	 * true when the line was sent, and false without sending anything when the code has no
+	 * template.
+	 */
+	public static boolean uploadLog(Context context, int logCode, HashMap<String,String> param){
+		Phrase logPrase=getUploadLogTemplate(logCode);
+		if(logPrase==null){
+			return false;
+		}
+		String msg=getLogMessage(logPrase, param);
+		send(context, logCode, msg);
+		return true;
 	}
 	/**
 	 * Maps a log code to the version string written into {logversion}; any code not listed gets
@@ -512,19 +591,7 @@
 	 * sourceId, resolution, payType, paymentId and resourceType.
 	 */
 	public static void uploadPlayerStartup(final Context context,HashMap<String,String> param){
-		Phrase logPrase=Phrase.from(logCommonPart+
-				"|" +
-				"{mediaId}|" +
-				"{videoId}|" +
-				"{sourceId}|" +
-				"{resolution}|" +
-				"{payType}|" +
-				"{paymentId}|" +
-				"{resourceType}"
-				);
-		initPhrase(logPrase, PLAYER_STARTUP);
-		String msg=getLogMessage(logPrase, param);
-		send(context, PLAYER_STARTUP, msg);
+		uploadLog(context, PLAYER_STARTUP, param);
 	}
 	/**
 	 * Reports player exit, version "1.3", with fourteen fields from param. Beyond the startup
@@ -532,65 +599,21 @@
 	 * tvsolution, operator, network and tvmodel.
 	 */
 	public static void uploadPlayerExit(Context context,HashMap<String,String> param){
-		Phrase logPrase=Phrase.from(logCommonPart+
-				"|" +
-				"{mediaId}|" +
-				"{videoId}|" +
-				"{sourceId}|" +
-				"{resolution}|" +
-				"{renditionTime}|" +
-				"{versionno}|" +
-				"{system}|" +
-				"{tvsolution}|" +
-				"{operator}|" +
-				"{network}|" +
-				"{payType}|" +
-				"{paymentId}|" +
-				"{resourceType}|" +
-				"{tvmodel}"
-				);
-		initPhrase(logPrase, PLAYER_EXIT);
-		String msg=getLogMessage(logPrase, param);
-		send(context, PLAYER_EXIT, msg);
+		uploadLog(context, PLAYER_EXIT, param);
 	}
 	/**
 	 * Reports the end of playback, version "1.2". Its layout is the startup layout with
 	 * renditionTime inserted after resolution.
 	 */
 	public static void uploadPlayerEnd(Context context,HashMap<String,String> param){
-		Phrase logPrase=Phrase.from(logCommonPart+
-				"|" +
-				"{mediaId}|" +
-				"{videoId}|" +
-				"{sourceId}|" +
-				"{resolution}|" +
-				"{renditionTime}|" +
-				"{payType}|" +
-				"{paymentId}|" +
-				"{resourceType}"
-				);
-		initPhrase(logPrase, PLAYER_END);
-		String msg=getLogMessage(logPrase, param);
-		send(context, PLAYER_END, msg);
+		uploadLog(context, PLAYER_END, param);
 	}
 	/**
 	 * Reports a player error, version "1.2". param supplies the media identifiers plus message,
 	 * err_code and err_extra.
 	 */
 	public static void uploadPlayerError(Context context,HashMap<String,String> param){
-		Phrase logPrase=Phrase.from(logCommonPart+
-				"|" +
-				"{mediaId}|" +
-				"{videoId}|" +
-				"{sourceId}|" +
-				"{resolution}|" +
-				"{message}|" +
-				"{err_code}|" +
-				"{err_extra}"
-				);
-		initPhrase(logPrase, PLAYER_ERROR);
-		String msg=getLogMessage(logPrase, param);
-		send(context, PLAYER_ERROR, msg);
+		uploadLog(context, PLAYER_ERROR, param);
 	}
 
 	/**
